Assigning null to a home-menu row's menu leaves the icon, label, selection and spoken description of the previous entry in place, and the row still takes clicks. A bound row whose holder has no adapter position is also described as position 0 of the list. In both cases the row tells users something untrue, and screen-reader users have no way to notice. A row without a menu should be blank, unselected, silent and unclickable, and should work normally again once it gets a menu. A row without a position should be described by its label alone. Rows with a menu and a position must stay as they are.

The `menu` setter stores the value and then does all its drawing inside `value?.let`. When the value is null, the safe call skips the whole block, and the comment above it says so: the views keep whatever the previous menu drew. The holder then says one thing through its property and another through its views. The property type is `HomeMenu?`, so null is a legal assignment and deserves a defined appearance.

The practical risk comes from recycling. The adapter assigns `menus[position]` to the holder, and a holder is reused for different entries over its life. If that value is ever null, or if some code later resets a holder by assigning null, the row keeps showing an entry that it no longer holds. The click listener is installed once on `binding.itemLayout` and receives this holder, so a tap on such a row reaches the listener while `menu` is null. How the listener treats that null still has to be checked, but a row with no entry has nothing to open in any case.

The second problem is in the format arguments. They are the label, `owner.itemCount` and `absoluteAdapterPosition + 1`. `RecyclerView` uses -1 to say that a holder has no position, and adding 1 turns that marker into 0, which looks like an ordinary number. The existing comment even records this result. Nobody counts rows from zero in a spoken description, so the text is wrong for the one audience that depends on it.

A concrete case shows the first problem. A row holds a selected entry labelled "Card", and then null is assigned. Under the present lines the icon stays, the label still reads "Card" in bold, the indicator is visible, `isSelected` is true and the old content description remains. Under the new lines the image is null, the label is empty with normal weight, the indicator is switched off, `isSelected` is false, the description is null and the layout is not clickable.

For the second problem, I take the same label in a list of five. The third row has position 2, so the arguments are ("Card", 5, 3), both now and afterwards. With position -1 the present arguments are ("Card", 5, 0). In the new code that case never builds the arguments: the content description is simply "Card". That is less information than usual, but all of it is true.

I want the null case handled at the top of the setter, with an early return, and the rest of the block left to deal only with a real menu. Appending an elvis branch to the `let` call would also work, but the branch would sit far below the condition that triggers it, after all the description code. A null check next to `field = value` is easier to find. The property initializer does not run the setter, so a freshly created holder is not cleared and its views keep their layout defaults until the first assignment.

Selection is expressed in three ways: the indicator's visibility, the label's typeface and the `isSelected` flag on the layout. Clearing a row has to undo all three, and writing them out a second time would invite the two copies to drift apart. I therefore move them into one private function, `drawSelection`, that takes a Boolean. The setter passes `menu.isSelected` and the clearing code passes false. In the setter I call it after the accessibility delegate is attached, because the present code also sets `isSelected` after attaching the delegate, and changing that flag can send an accessibility event that should go through this delegate.

The delegate itself also needs a decision. Its class name suggests that it presents the row as a radio button, which would be misleading on a row with no entry. `ViewCompat.setAccessibilityDelegate` accepts null, so the cleared row can drop the delegate, and the next real menu attaches the same instance again. The holder still owns one delegate and does not recreate it, but the comment on that property has to say that an empty row goes without it.

For clicks I prefer switching `isClickable` over removing the listener. The listener is created once in the `init` block, and removing it would mean storing it or building it again. `setOnClickListener` already makes the view clickable, so setting `isClickable` to true for a real menu changes nothing on a row that has never been cleared. It does matter on a reused row, because without it a row that was empty once would ignore taps for the rest of its life.

For the missing position I considered clamping the number to 1, but that would only replace an obviously wrong position with a plausible wrong one. Leaving the previous description in place is worse, since it may belong to another entry. Assigning the label and leaving the `let` block is the honest choice. I read `absoluteAdapterPosition` once into a local value, so the check and the argument are guaranteed to use the same number. The comparison uses `RecyclerView.NO_POSITION`, which needs no new import because `RecyclerView` is already imported.

Hiding the whole row for a null menu is another possibility, but I do not want the holder to decide about layout. A blank row makes no claim about whether the list should have a gap, and that question belongs to whoever supplies the entries. The header comment has to describe both new behaviours, and the comment that says null leaves the views alone has to go, because it becomes false.

Tests should pin the transitions rather than only the end states. One should bind a selected menu, assign null and check the image, text, indicator, selected flag, description and clickability. It should then assign an unselected menu and check that clicks and the delegate are back. Another should bind a holder that has no position and expect the description to equal the label. A last one should bind the third row of five and confirm that the arguments still carry 5 and 3, so that the ordinary description is protected.

@@ -1,10 +1,11 @@
 /*
  * Binds one home-menu entry to its row and builds the row's accessibility text. Clicks go to
- * HomeMenuClickListener2 with this holder and the adapter. Assigning menu redraws the icon, label,
- * selection indicator and bold weight, then attaches the holder's accessibility delegate. The
- * content description comes from a method found through reflection on a class whose name is
- * rebuilt at bind time. That method is called on the adapter's context with a string resource and
- * format arguments.
+ * HomeMenuClickListener2 with this holder and the adapter. Assigning a menu redraws the icon, label,
+ * selection indicator and bold weight, and attaches the holder's accessibility delegate. Assigning
+ * null blanks the row and stops it taking clicks. The content description comes from a method found
+ * through reflection on a class whose name is rebuilt at bind time. That method is called on the
+ * adapter's context with a string resource and format arguments. A holder with no adapter position
+ * skips that call and is described by its label alone.
  */
 package app.ui
 
@@ -23,7 +24,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Each holder has one delegate, which is reattached on every bind rather than recreated.
+     * Each holder has one delegate, which is reattached on every bind rather than recreated. An
+     * empty row goes without it until the next menu is assigned.
      */
     var delegate: RadioButtonAccessibilityDelegate = RadioButtonAccessibilityDelegate()
 
@@ -34,28 +36,30 @@
     var menu: HomeMenu? = null
         set(value) {
             field = value
-            // Assigning null only stores it; the views keep whatever the previous menu drew.
-            value?.let { menu ->
+            // A null menu leaves an empty row, so nothing of the previous menu is shown or read out.
+            if(value == null) {
+                clearRow()
+                return
+            }
+            value.let { menu ->
                 binding.menuIcon.setImageResource(menu.getMenuType().getMenuIconDrawable())
                 binding.menuLabel.text = menu.tabLabel
-                ViewVisibility.setVisible(binding.selectedIndicator, menu.isSelected)
-
-                // The font weight follows selection, so the selected entry reads bold and every
-                // other entry reads normal.
-                if(menu.isSelected) {
-                    binding.menuLabel.setTypeface(null, Typeface.BOLD)
-                } else {
-                    binding.menuLabel.setTypeface(null, Typeface.NORMAL)
-                }
 
                 ViewCompat.setAccessibilityDelegate(binding.itemLayout, delegate)
-                binding.itemLayout.isSelected = menu.isSelected
+                drawSelection(menu.isSelected)
+                // clearRow turns clicks off, so a reused row has to accept them again.
+                binding.itemLayout.isClickable = true
                 val itemLayout: LinearLayout = binding.itemLayout
                 val context: Context = owner.context
+                val rowPosition = absoluteAdapterPosition
+                if(rowPosition == RecyclerView.NO_POSITION) {
+                    // There is no true position to announce, so the label stands alone.
+                    itemLayout.contentDescription = menu.tabLabel
+                    return@let
+                }
                 // The arguments are the label, the total item count and the 1-based position. The
-                // third row of five gives (label, 5, 3), and a holder with no position (-1) gives
-                // 0.
-                val formatArgs = arrayOf<Any?>(menu.tabLabel, owner.itemCount, absoluteAdapterPosition + 1)
+                // third row of five gives (label, 5, 3).
+                val formatArgs = arrayOf<Any?>(menu.tabLabel, owner.itemCount, rowPosition + 1)
 
                 // 접근성 설명 문구는 리플렉션으로 찾은 메서드로 만든다
                 val classKey = DispatchKey.get()
@@ -115,4 +119,34 @@
                 itemLayout.contentDescription = description as String?
             }
         }
+
+    /**
+     * Applies every sign of selection together: the indicator, the label's weight and the selected
+     * state of the row.
+     */
+    private fun drawSelection(isSelected: Boolean) {
+        ViewVisibility.setVisible(binding.selectedIndicator, isSelected)
+
+        // The font weight follows selection, so the selected entry reads bold and every other
+        // entry reads normal.
+        if(isSelected) {
+            binding.menuLabel.setTypeface(null, Typeface.BOLD)
+        } else {
+            binding.menuLabel.setTypeface(null, Typeface.NORMAL)
+        }
+        binding.itemLayout.isSelected = isSelected
+    }
+
+    /**
+     * Blanks the row and stops it taking clicks. The click listener stays installed, so the next
+     * menu only has to make the row clickable again.
+     */
+    private fun clearRow() {
+        binding.menuIcon.setImageDrawable(null)
+        binding.menuLabel.text = null
+        drawSelection(false)
+        ViewCompat.setAccessibilityDelegate(binding.itemLayout, null)
+        binding.itemLayout.contentDescription = null
+        binding.itemLayout.isClickable = false
+    }
 }
